On the add-friend screen, nothing stops the send button from being pressed again while a friend request is still on its way. Each press posts another request for the same phone and name, which can produce duplicate requests and a stack of identical toasts. The form also stays fully editable while the request runs. While a request is running, the form should be visibly locked so it reaches the server only once. After a network error or a refusal from the server, the form should unlock so the user can correct the entry and try again.

Today the send handler is a lambda registered inline with findViewById(R.id.send).setOnClickListener. On every tap it checks that the trimmed phone is not empty and then calls addFriend. The response comes back on the main thread, where onNext shows the server's message and calls finish() only when getCode() is 1, and onError shows "请检查网络". No state records that a request is already running. The button stays enabled, and nothing else guards against a second submission either.

The weakness follows from that shape. A quick double tap or an impatient second press on a slow connection starts a second addFriend call with the same userID, phone and name. A successful request is meant to close the screen, but until the first answer arrives the screen is still there and still accepts taps. So the user may send two or three friend requests, and when the first one succeeds they see the server's message once for each request.

Take a concrete case. The phone field holds "13800000000" and the name field holds "Mum". Two taps in quick succession currently give two addFriend calls, two toasts and a finish() triggered by whichever answer with code 1 lands first. After the change, the first tap passes validation and locks the form, and the second tap returns at the start of the handler before any request is built. So there is one call and one toast. If the server answers with a code other than 1, its message still appears and the form unlocks, ready for another attempt.

I want a simple in-flight flag tied to the lifetime of the request, not a time-based throttle. A debounce window of a fixed number of milliseconds guesses how long the network takes. It either blocks legitimate retries or lets a second press through on a slow line. RxBinding-style click throttling would also mean a library this screen does not already use. The request itself already tells me when it ends, through onError, onCompleted and onNext, so those are the natural places to release the lock.

To make this readable, I move the send logic out of the lambda into its own private method, and the click listener just calls it. That needs phone, name and the send view as fields rather than locals in onCreate, plus a boolean sending field. The hot-word click listener and the existing validation keep working against the fields unchanged. A small setSending method sets the flag and enables or disables the send view and both EditText fields together, so the lock and its visible state cannot drift apart. I also dim the send view with setAlpha. The layout may give the button no disabled-state drawable, and setEnabled alone would then leave no visible sign that a press is ignored. This needs android.view.View imported for the field type.

Where the lock is released matters. onError unlocks before showing the network toast. For a normal answer, onNext stays as it is: it shows the message and finishes on code 1. The unlock lives in onCompleted, guarded by isFinishing(), so a successful request does not re-enable views on a closing screen, and any other code leaves the form usable. Putting the unlock in onCompleted rather than in an else branch of onNext also covers a stream that completes without emitting. In RxJava 1, onCompleted does not follow onError, so the two paths do not double up.

Validation stays outside the lock. When the phone is "  ", the trimmed text is empty, so the existing toast "请输入好友手机号" appears and the method returns before setSending(true). The form therefore never locks for an input that never reaches the network. The check order is: the in-flight test comes first, then the phone check. The name is still sent untrimmed, and the phone is still trimmed twice. None of the texts the user sees change.

The hot words need one matching adjustment. A tap on a hot word replaces the name text through name.setText, which works even on a disabled EditText. If a tap arrived mid-request, the field would show a name different from the one already posted. So the item click listener now ignores taps while sending is true, in line with the locked name field. The name for the request is read when the request is built, so this protects what the user sees, not what is sent.

The back button stays as it is. Pressing it during a request closes the screen as before. The request may then finish on a finished activity and call setSending on views that are no longer shown, which is harmless. Tying the subscription to the activity's lifetime is a separate concern, and this change does not take it on.

The file's header comment says that the server's message is always shown and that the screen closes only on code 1. Both stay true, so I keep that sentence and add one saying the form is locked while a request runs and unlocks when it ends without closing the screen. I also reword the inline comment on the hot-word listener, because a tap no longer always replaces the name. The two places that open this activity only build an Intent for it, so nothing they rely on changes.

A test should pin down several things. Two clicks before the response produce exactly one addFriend call. While the call is pending, the send view, phone and name are disabled, the send view is dimmed and hot-word taps leave the name unchanged. An error re-enables everything and shows the network toast. A response with a code other than 1 shows its message and re-enables the form. A response with code 1 finishes the activity without the form being unlocked. A whitespace-only phone shows the prompt and never disables anything.

@@ -4,11 +4,14 @@
  * The hot-word load starts in onCreate on an io thread and delivers on the main thread, so the
  * adapter is only touched there. Sending posts the stored userID, the trimmed phone and the
  * untrimmed name. The server's message is always shown, and the screen closes only on code 1.
+ * While a request is running the form is locked, so one press reaches the server once; it is
+ * unlocked again when the request ends without closing the screen.
  */
 package com.meldavio.fastlocation.view.sonview.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,20 +35,32 @@
  */
 public class AddFriendActivity extends AppCompatActivity {
 
+    private EditText phone;
+    private EditText name;
+    private View send;
+    // True from a valid press of send until the request answers without closing the screen.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        EditText phone = findViewById(R.id.phone);
-        EditText name = findViewById(R.id.name);
+        phone = findViewById(R.id.phone);
+        name = findViewById(R.id.name);
+        send = findViewById(R.id.send);
         RecyclerView words = findViewById(R.id.ry);
         // A horizontal linear layout keeps the hot words in one scrolling row instead of a
         // vertical list.
         words.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         WordAdapter adapter = new WordAdapter(this);
-        // A tap replaces the whole name text rather than appending to it.
-        adapter.setOnItemClickListener((positon, word) -> name.setText(word));
+        // A tap replaces the whole name text rather than appending to it. While a request is
+        // running the name is locked, so taps are ignored.
+        adapter.setOnItemClickListener((positon, word) -> {
+            if (!sending) {
+                name.setText(word);
+            }
+        });
         words.setAdapter(adapter);
         // The request is keyed by the joinType string resource. A failed request leaves the row
         // empty and shows nothing.
@@ -70,36 +85,64 @@
                         }
                     }
                 });
-        findViewById(R.id.send).setOnClickListener(v -> {
-            // Only the phone is checked. A whitespace-only entry such as "  " counts as empty
-            // after trim, while an empty name is still sent as an empty string.
-            if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                Toast.makeText(this, "请输入好友手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The phone is trimmed again here but the name is not, so leading or trailing spaces
-            // in the name reach the server.
-            ApiRetrofit.getInstance().getApiService().addFriend(SharedUtil.getString("userID"), phone.getText().toString().trim(), name.getText().toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RequestFriend>() {
-                        @Override
-                        public void onCompleted() {
+        send.setOnClickListener(v -> sendFriendRequest());
+    }
+
+    /**
+     * Validates the phone and posts the friend request. A tap while an earlier request is still
+     * running is ignored, so one press of the button reaches the server once.
+     */
+    private void sendFriendRequest() {
+        if (sending) {
+            return;
+        }
+        // Only the phone is checked. A whitespace-only entry such as "  " counts as empty
+        // after trim, while an empty name is still sent as an empty string.
+        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            Toast.makeText(this, "请输入好友手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        // The phone is trimmed again here but the name is not, so leading or trailing spaces
+        // in the name reach the server.
+        ApiRetrofit.getInstance().getApiService().addFriend(SharedUtil.getString("userID"), phone.getText().toString().trim(), name.getText().toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RequestFriend>() {
+                    @Override
+                    public void onCompleted() {
+                        // Code 1 has already closed the screen; any other answer unlocks the
+                        // form so the user can correct the entry and try again.
+                        if (!isFinishing()) {
+                            setSending(false);
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(AddFriendActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                    @Override
+                    public void onError(Throwable e) {
+                        setSending(false);
+                        Toast.makeText(AddFriendActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(RequestFriend requestFriend) {
+                        Toast.makeText(AddFriendActivity.this, requestFriend.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (requestFriend.getCode() == 1) {
+                            finish();
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onNext(RequestFriend requestFriend) {
-                            Toast.makeText(AddFriendActivity.this, requestFriend.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (requestFriend.getCode() == 1) {
-                                finish();
-                            }
-                        }
-                    });
-        });
+    /**
+     * Locks the form while a request runs and unlocks it when the request ends without closing
+     * the screen. The send button is also dimmed, because its drawable may have no disabled state.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        send.setAlpha(value ? 0.5f : 1f);
+        phone.setEnabled(!value);
+        name.setEnabled(!value);
     }
 }
